A screen that shows the header text buttons through the base class helpers can only supply a click action. The label stays whatever it already was, so a button whose action changes, for example from selecting to cancelling, still reads the same. The select button also has no helper to hide it again, unlike the select-all one. Let screens supply a label and hide either button. Existing calls must behave as before.

Today `showselectTvButton` and `showallselectTvButton` each take only `onClick`. They make their view visible and install a listener, and neither touches the text. That is enough for a button with one fixed meaning, but each call replaces the earlier listener, so a screen can already swap what the button does while it is up. What it cannot do through the helper is say so on the button. Hiding is uneven as well: `showallselectTvButtonGone` exists for one button, and the select button has nothing equivalent.

The obvious shape is an optional label parameter on the existing functions, but Kotlin makes that awkward here. If the label goes first with a default, a call that passes its function in parentheses as the only argument stops compiling. If it goes last, a trailing lambda no longer binds to `onClick`. A second form taking `label` and then `onClick` avoids both problems and leaves the one-argument signatures alone. It sets the text and hands over to the existing form, so visibility and listener handling stay in one place per button. Screens such as `PasswordProtectActivity` and `SwitchIconActivity` extend this base class, so keeping those signatures intact matters more than saving a few lines. Subclasses could probably set the text on the views themselves, but then the label and the action it describes are set in separate steps, and one is easily forgotten.

Take a screen entering selection mode. At present it calls `showselectTvButton { leaveSelection() }`: the button becomes visible and runs the new action, but its text is unchanged. With the new form, `showselectTvButton("取消") { leaveSelection() }` sets the text to "取消", shows the button and installs the same listener. A plain `showselectTvButton { enterSelection() }` does exactly what it does now.

The case to be clear about is a plain call after a labelled one. It keeps "取消", because the one-argument form never writes the text. Restoring some remembered default there would be surprising, since it could overwrite text a screen has set for itself, so I prefer to keep the current label and say so in the comment. A screen that toggles should pass a label in both directions. Hiding the select button follows `showallselectTvButtonGone` and only sets the visibility to `View.GONE`, so label and listener survive until the next show call. The labelled forms still need the views to be assigned, just like the plain ones, so they too belong after the base setup has run.

A test should use a small subclass and check, for each button, that the labelled form sets the text, makes the view visible and runs the latest action on a click. It should also check that a later plain call leaves the label alone while replacing the action, and that hiding the select button does not affect the select-all button.

@@ -64,7 +64,22 @@
     }
 
     /**
-     * Each call replaces the earlier click listener.
+     * Shows the button with [label], which stays on it until another label is set.
+     */
+    protected fun showselectTvButton(label: String, onClick: () -> Unit) {
+        selectTv.text = label
+        showselectTvButton(onClick)
+    }
+
+    /**
+     * Hides the button only; its label and click listener are kept.
+     */
+    protected fun showselectTvButtonGone() {
+        selectTv.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the current label. Each call replaces the earlier click listener.
      */
     protected fun showselectTvButton(onClick: () -> Unit) {
         selectTv.visibility = View.VISIBLE
@@ -80,6 +95,14 @@
         }
     }
 
+    /**
+     * Shows the button with [label], which stays on it until another label is set.
+     */
+    protected fun showallselectTvButton(label: String, onClick: () -> Unit) {
+        allselectTv.text = label
+        showallselectTvButton(onClick)
+    }
+
     protected fun showallselectTvButtonGone() {
         allselectTv.visibility = View.GONE
     }
